The log lines from CMD and text message sends cannot be traced back to their sends. They leave out the recipient and message types, and progress updates are logged as failures. The text-overload callback logs a "user" attribute that path never sets. Logs should name each send and tell success, progress and failure apart.

In sendCMDMessage the status callback writes "透传信息发送失败" from both onError and onProgress. Any progress tick therefore reads as a failure in the log. None of the three callbacks says which recipient or which mainType/subType the message carried. Since several screens send CMD messages back and forth during a call, an error line with only a code and a reason cannot be matched to the send that caused it. The text overload that takes an EaseUserInfo has a similar gap. Its callback logs msg.getStringAttribute("user",""), but that path sets "messageType", "userInfo" and "type", never "user". The first line of each callback always prints an empty value. The second line calls a plain text message a "透传" (pass-through) message, and errors go out at debug level.

I want to keep the logging inside the existing anonymous callbacks rather than move it into sendWithAttributesLogged. That helper never sees the outcome, and the text overload does not go through it at all. The values I need are already captured: to, mainType and subType are final parameters of sendCMDMessage, username is final in the text overload, and msg is final there too. So the callbacks can name the recipient, the types and the message id with no new state. Failures move to Logger.e so they stand out from the debug noise. Progress gets its own label.

Nothing a caller sees changes. No attribute, body or send order is touched, and callers still get no result from sendCMDMessage, so the comment above that callback stays true and only gains a note about the context. Any test should only check that the attributes sent are the same as before.

Here is an example. Say a CMD send to "80010001" with mainType 200 and subType 3 fails with code 500 and reason "timeout". Today the log reads "透传信息发送失败 --- 500---- timeout". After the change it reads "透传信息发送失败 to=80010001 mainType=200 subType=3 --- 500---- timeout". A progress callback of 50 no longer claims failure and is logged as "透传信息发送进度 to=80010001 --- 50---- ". For the text overload, the empty "room message2 =" line is replaced by one with the recipient, the msgId and the "type" attribute, here "100".

@@ -122,22 +122,22 @@
         EMCmdMessageBody body = new EMCmdMessageBody(action);
         message.addBody(body);
         // The callback here only logs, so callers of sendCMDMessage get no success or failure
-        // result.
+        // result. Each line names the target and types so it can be tied to its send.
         sendWithAttributesLogged(message, mainType, subType, user, data ,new EMCallBack() {
             @Override
             public void onSuccess() {
-                Logger.d("透传信息发送成功");
+                Logger.d("透传信息发送成功 to=" + to + " mainType=" + mainType + " subType=" + subType);
                 Logger.d("透传信息发送成功 ----- " + String.valueOf(data));
             }
 
             @Override
             public void onError(int i, String s) {
-                Logger.d("透传信息发送失败 --- " + i + "---- " + s);
+                Logger.e("透传信息发送失败 to=" + to + " mainType=" + mainType + " subType=" + subType + " --- " + i + "---- " + s);
             }
 
             @Override
             public void onProgress(int i, String s) {
-                Logger.d("透传信息发送失败 --- " + i + "---- " + s);
+                Logger.d("透传信息发送进度 to=" + to + " --- " + i + "---- " + s);
             }
         });
     }
@@ -234,14 +234,13 @@
         msg.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                Logger.d("room message2 ="+msg.getStringAttribute("user",""));
-                Logger.d("发送透传消息 --- "+String.valueOf(msg));
+                Logger.d("文字消息发送成功 to=" + username + " msgId=" + msg.getMsgId() + " type=" + msg.getStringAttribute("type",""));
+                Logger.d("发送文字消息 --- "+String.valueOf(msg));
             }
 
             @Override
             public void onError(int i, String s) {
-                Logger.d("room message2 ="+msg.getStringAttribute("user",""));
-                Logger.d("发送透传消息 --- " + i+"----"+s);
+                Logger.e("文字消息发送失败 to=" + username + " msgId=" + msg.getMsgId() + " --- " + i+"----"+s);
             }
 
             @Override
